The error/loading screen binding exposes its error view and loading view as two separate fields, and nothing ties their visibility together. Every screen that wants to swap one for the other has to set both by hand, and forgetting one leaves the two overlapping in the same frame or the frame blank. Callers should be able to ask the binding for either the error or the loading content, ask which of them is on screen, and choose the starting content when inflating, before anything is attached. Existing inflate and bind calls must keep behaving as they do now.

The binding hands out errorView as a public field, and loadingView sits beside it as its counterpart. Both live in one back-button frame, and the error view is full-screen, so at any moment a user should see one or the other. That rule is nowhere in the class: inflate turns the layout into views, optionally adds the root to parent and returns bind(root), and neither view's visibility is touched on that path. Whatever the layout declares is what the caller gets.

The consequence is that each screen has to write the pair of visibility calls itself. I know that the mobile key error screen inflates this binding with attachToRoot false, and that its test expects the error view to be VISIBLE and the loading view GONE. So the pairing is a real expectation in the program, but it is kept up outside the class that owns the two views. A second screen, or a retry path in the same one, has to get both halves right again.

I want the binding to own the switch. A small nested enum, Content, with ERROR and LOADING, names the two things the frame can hold, and an instance method show(Content) sets both visibilities in one call. Because each call writes both views, the result does not depend on what was visible before, so calling it twice or starting from an odd state does no harm.

I considered a boolean such as showLoading(true), but showLoading(false) says nothing about the error view appearing, which is exactly the half that gets forgotten. Two methods without a type would work for switching, yet the starting choice at inflate time would then need a second boolean right after attachToRoot, and two adjacent booleans are easy to swap. With the enum the call reads plainly. I also pick GONE rather than INVISIBLE for the hidden view, since that is the value the existing screen test already looks for, and it keeps the hidden view out of layout.

Take a concrete case. Suppose the layout leaves both views VISIBLE and a screen only calls setVisibility(View.VISIBLE) on loadingView. Under the present lines the error view stays VISIBLE too, and the two overlap. With show(Content.LOADING) the error view becomes GONE and the loading view VISIBLE. Calling show(Content.ERROR) afterwards gives VISIBLE and GONE in that order, the pair the mobile key test compares against.

For reading the state back I add isShowing(Content). The fields are public and stay that way, so someone can still change one view directly, and a remembered enum value would then go stale. I therefore derive the answer from the views. It returns true only when the named view is VISIBLE and the other is not. If both are VISIBLE, or neither is, it is false for ERROR and for LOADING alike, which is more honest than picking one. It looks at the views' own visibility only, so a hidden parent does not affect it.

The starting choice belongs in inflate, because that is where attachment happens. The existing three-argument form adds the root to parent before it binds, so a caller who attaches and then switches is changing views that are already in the hierarchy. The new four-argument form calls the existing one with attachToRoot false, applies show, and only then adds getRoot() to parent when asked. The root is the same object bind was given, so the layout parameters obtained from parent during inflation still go with it.

That ordering has one side effect worth knowing. If a required child is missing, the three-argument form with attachToRoot true has already added the root when bind throws, whereas the new form throws before parent is touched. I leave the old form's order alone, since its callers should see no difference. The same goes for bind: it keeps the visibilities it finds, because the screen test binds an already running view and then reads them, and a default content there would overwrite the very state it checks. I put that into the comments on both methods so nobody assumes otherwise.

Nothing else has to move. The new overload differs in its number of arguments, so existing calls, including the Kotlin one with three, still resolve to the old method. The class comment gains a sentence on the switch, and errorView gets a comment saying that setting its visibility directly leaves loadingView as it is. Neither new method touches the root, so the back-button frame keeps its own visibility in both states.

A test should pin the two visibilities after show for each value, starting from both views VISIBLE and again from both GONE. It should check that isShowing is false for both values when the views agree with each other. For the new inflate form, it should verify that the chosen content is already set and that parent gains a child only when attachToRoot is true. One more case should confirm that bind leaves a visibility set beforehand untouched.

@@ -3,7 +3,8 @@
  * view. inflate builds it detached and optionally adds it to parent. bind looks up the error view
  * and then the loading view, and only after both are found casts the root. That one object is then
  * used for both rootLayout and backButtonLayout. A missing child ends bind with an exception
- * naming its resource.
+ * naming its resource. show puts either the error view or the loading view on screen and hides the
+ * other. Until it is called, both keep the visibility they were bound with.
  */
 package app.ui.binding;
 
@@ -22,12 +23,22 @@
 import com.ralretia.app.common_presentation.ui.components.loading.CMLoadingView;
 
 public final class ErrorLoadingBinding {
+    /** What the frame holds. Only one of the two is meant to be on screen at a time. */
+    public enum Content {
+        ERROR,
+        LOADING
+    }
+
     @NonNull
     private final CMBackButtonFrameLayout rootLayout;
 
     @NonNull
     public final CMBackButtonFrameLayout backButtonLayout;
 
+    /**
+     * Shares the frame with loadingView. Setting the visibility of one directly leaves the other
+     * as it is; show changes both together.
+     */
     @NonNull
     public final CMFullScreenError errorView;
 
@@ -52,6 +63,7 @@
         return rootLayout;
     }
 
+    /** Leaves the visibility of both views as the layout declares it. */
     @NonNull
     public static ErrorLoadingBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
             boolean attachToRoot) {
@@ -62,6 +74,22 @@
         return bind(root);
     }
 
+    /**
+     * Inflates with the given content already chosen. The root is added to parent only after the
+     * choice is applied, so parent never holds it in another state.
+     */
+    @NonNull
+    public static ErrorLoadingBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
+            boolean attachToRoot, @NonNull Content content) {
+        ErrorLoadingBinding binding = inflate(inflater, parent, false);
+        binding.show(content);
+        if (attachToRoot) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
+    }
+
+    /** Keeps the current visibility of both views, so a view already in use can be bound. */
     @NonNull
     public static ErrorLoadingBinding bind(@NonNull View rootView) {
         int id;
@@ -87,4 +115,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Makes the view for content visible and the other one gone. The root is not touched. */
+    public void show(@NonNull Content content) {
+        boolean loading = content == Content.LOADING;
+        errorView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only if the view for content is visible and the other one is not. Read from the views
+     * themselves, because callers can also change their visibility directly.
+     */
+    public boolean isShowing(@NonNull Content content) {
+        boolean errorVisible = errorView.getVisibility() == View.VISIBLE;
+        boolean loadingVisible = loadingView.getVisibility() == View.VISIBLE;
+        return content == Content.LOADING
+                ? loadingVisible && !errorVisible
+                : errorVisible && !loadingVisible;
+    }
 }
